The auto-login dialog can report a login twice for one showing. If the countdown has just posted its login message when the user taps "直接登录", or when loginNow runs, onLogin fires twice and the game starts two logins. It should fire at most once each time the dialog is shown.

Today onLogin is reached in two ways. The message-0 handler sets isLogin, hides the dialog and calls the listener. The direct-login click hides the dialog, sets isLogin and calls listener.onLogin itself. The click comment says that setting isLogin stops a running countdown. But that only helps if the countdown thread has not reached its final step yet. By then it has probably already decided to log in and posted message 0. Because the handler hides the dialog only when that message is handled, the link is still tappable in that gap. Neither path checks whether the other has already delivered. loginNow also posts message 0 with no check, so two loginNow calls give two callbacks.

The flag has to mean "onLogin has already run for this showing", not "someone wants to log in". isLogin cannot serve, because the countdown thread and loginNow set it before the message is handled. Reusing it would make the handler drop its own message. Instead I record, in a new field touched only on the UI thread, the countdownGeneration whose login has been delivered. show() already increments countdownGeneration, so a new showing allows one fresh login with no extra reset. Both the handler and the click run on the dialog's looper thread, so a plain int is enough.

The handler returns early when loginDeliveredGeneration equals countdownGeneration. Otherwise it records the generation and goes on as before. The click hides and sets isLogin as before, but calls onLogin only if this generation has not been delivered. The click still calls the listener directly, so the listener field comment stays true. The field starts at -1, so a loginNow before any show, at generation 0, still works once.

Example: the countdown ends, message 0 is queued for generation 2, and the user taps the link first. Today the click calls onLogin, then the handler calls it again. After the fix the click marks 2 and logs in, and the handler sees 2 and returns. Two loginNow calls in one showing now give one callback instead of two. Callers probably call show() or showAutoLogin again before retrying. A test should check exactly one onLogin for click-then-message, message-then-click, and repeated loginNow, and a fresh one after show().

@@ -60,6 +60,13 @@
                 countdownText.setText(num + "秒后自动登录");
 
             } else if (msg.what == 0) {
+                // Only the first login of a showing reaches the listener. The countdown thread can
+                // post this message just before a tap on the direct-login link or a loginNow call,
+                // and whichever arrives later is dropped here.
+                if (loginDeliveredGeneration == countdownGeneration) {
+                    return;
+                }
+                loginDeliveredGeneration = countdownGeneration;
                 // Setting isLogin here also makes a running countdown thread stop at its next
                 // check.
                 isLogin = true;
@@ -71,6 +78,9 @@
         }
 
     };
+
+    /** Generation whose login has already reached onLogin. Read and written only on the UI thread. */
+    private int loginDeliveredGeneration = -1;
 
     public AuthDialog(Context context, SdkFlag flag) {
         super(context);
@@ -208,11 +218,15 @@
             @Override
             public void onClick(View v) {
                 // Once this sets isLogin, a running countdown thread that reaches its next check
-                // breaks out and skips posting message 0, so that thread does not call onLogin a
-                // second time.
+                // breaks out and skips posting message 0. A message 0 it has already posted, or
+                // one from loginNow, finds this generation delivered and does not call onLogin a
+                // second time, and this tap skips onLogin if such a message came first.
                 AuthDialog.this.hide();
                 isLogin = true;
-                listener.onLogin();
+                if (loginDeliveredGeneration != countdownGeneration) {
+                    loginDeliveredGeneration = countdownGeneration;
+                    listener.onLogin();
+                }
             }
         });
         container.addView(directLoginText);
